The summary on an insured person's card spaces out its text with typed blanks, and the result is unreliable. When the name is missing, the card number starts four spaces in from the left. The housing fund amount lines up with the other two only if the font's blanks happen to have the right width, a long amount wraps underneath its label, and an empty line trails the total.

Name and card number should be separated only when both exist. All three amounts should start at the same position at any text size, wrap within their own column, and have nothing blank below them. The total's label should read 合计： without inner spaces. Screen readers should still announce each label with its amount.

The summary has two pieces of text, and both use literal spaces as a layout tool. The identity line is built as the name, four spaces and the card number, whatever those two values hold. The amounts are one string of three lines, with runs of spaces placed by hand so that the figures look like a column. Both work for the expected data in a friendly font and go wrong outside that.

The identity line is the clearer fault. With name "A" and card number "123" the present template gives "A", four spaces, "123", which is what is wanted. With no name and card number "123" it gives four spaces and then "123", so the card number is indented for no reason. With a name and no card number, the line carries four trailing spaces. With a null entry it is nothing but the four spaces.

The cause is that the separator belongs to the template and not to the relation between the two parts. I want it to appear only between parts that exist. Putting the two values in a list, dropping the blank ones and joining the rest with four spaces says exactly that. "A" and "123" still read as before, "123" alone becomes "123", "A" alone becomes "A", and a null entry becomes an empty string.

I filter on blank and not just on empty, because a name made only of spaces would push the card number to the right in the same way as a missing one. I do not trim values that have real content, since that would alter what the entry says, and no spacing problem here calls for it.

The amounts need a closer look. The first line is a three-character label, 社保：, followed by four spaces. The second is the four-character label 公积金： with the figure straight after it. The third is 合计, four spaces and then the colon. The scheme assumes that four ordinary spaces are exactly as wide as one full-width character, which means that each space is a quarter of the font size.

At 14.sp the housing fund figure starts 56sp from the left, taking full-width characters to be as wide as the font size. If a space is a quarter of the size, the other two figures also start at 56sp. If the font in use has spaces of three tenths, they start at 42 plus 16.8, so 58.8sp, and the middle figure is visibly out of line. Even in the good case the colons of the first and third lines stand in different places.

Because all of this is one string, wrapping is wrong too. When a figure does not fit in the remaining width, which is most likely on a narrow screen with large text, its continuation starts at the left edge below the label. The string also ends in a newline, which draws an empty line under the total. That is spacing done with a character again, and it grows with the text size.

I could adjust the number of spaces or use a full-width blank in their place. A full-width blank would repair the alignment in most fonts, but it would leave the wrapping as it is and would still encode layout in the text. I prefer to give each amount a small row with a label and a figure, and to let the label reserve a known width. The label for the total then becomes plain 合计：, with no spaces inside it.

Two side-by-side columns, one of labels and one of figures, would also line up without any width being worked out. Their lines are independent, however, so one wrapped figure would push the later figures down while the labels stayed put, and an amount would end up beside the wrong label. For money that is worse than a crooked column. One row per amount keeps each figure tied to its label.

The reserved width has to follow the text size, because a fixed dp value would be too small once the user enlarges the text. I take the 14.sp size, convert it to dp through the current density and multiply by five. The longest label has four full-width characters, so the fifth leaves a gap before the figure. I convert first and multiply afterwards on purpose: some platform versions scale large sp values less than small ones, and converting 70.sp directly could then give less room than the label takes.

The width is a minimum and not an exact size, and the label does not soft-wrap. If a font draws its characters unusually wide, the label grows and stays on one line. Such a row could start its figure further right than the others, but only once a four-character label exceeds five characters' worth of room. Both texts sit on a common baseline, so a figure set in different glyphs from its label still reads as the same line.

One thing the single string gives for free is that a screen reader takes the amounts as one item. Splitting them into six texts would make the labels and figures separate stops, which is a step back. I therefore merge the semantics of each row, so that a label is announced with its amount. The three amounts become three items, which is probably easier to follow than one long reading.

I keep the string templates around the toPrice calls, so the figures are formatted as they are now and the row simply receives text. The labels' wording, the text colour and the size also stay. The summary becomes shorter by roughly the blank line that goes away. The caller builds the class with the item, the actions, the dialog flag and the view model and then invokes it. None of that has to change, because the new row is private to the class.

A test should pin the identity line for four entries: both parts present, only the name, only the card number, and null. For the amounts, a Compose UI test should check that the three figures have the same left bound at normal and at enlarged font scale, and that a figure long enough to wrap does not extend left of that bound. It should also check that the label and figure of one row are exposed as one merged node. I would look at a card on a device as well, since the total height changes slightly.

@@ -1,6 +1,7 @@
 /*
  * Draws one insured person's card: a summary with name, card number and social insurance, housing
- * fund and total amounts, an edit icon, and a delete button that opens a confirmation dialog. The
+ * fund and total amounts, the amounts lined up in one column, an edit icon, and a delete button
+ * that opens a confirmation dialog. The
  * caller builds the class with the entry, navigation actions, a dialog flag and the view model,
  * then calls invoke inside composition. Edit clicks go to a handler built from the actions and the
  * entry. Delete clicks set the card's own dialog flag, and the dialog's confirm handler gets the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,12 @@
 import com.elvivik.noodles.ui.theme.text_color
 import com.elvivik.noodles.utils.toPrice
 import com.elvivik.noodles.viewmodel.insured.InsuredViewModel
+
+// The label and the figure of an amount share this size; the label column is measured from it.
+private val amountFontSize = 14.sp
+
+// The longest label has four full-width characters; the fifth leaves a gap before the figure.
+private const val AMOUNT_LABEL_CHARS = 5
 
 /**
  * The entry may be null, so every read below goes through a safe call; the amounts are then
@@ -72,11 +82,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With a null entry, name and card number both become empty, so identify is
-                    // only the four spaces between them; for name "A" and card "123" it reads "A
-                    // 123".
-                    val name = social?.name.orEmpty()
-                    val identify = "$name    ${social?.cardNo.orEmpty()}"
+                    // The four spaces stand only between two parts that both exist: a card number
+                    // without a name starts at the left edge, and a null entry gives an empty
+                    // string.
+                    val identify = listOf(social?.name.orEmpty(), social?.cardNo.orEmpty())
+                        .filter { it.isNotBlank() }
+                        .joinToString("    ")
                     Text(
                         text = identify,
                         color = text_color,
@@ -84,17 +95,18 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The labels mean social insurance, housing fund and total, one per line; the
-                    // trailing newline leaves an empty line under the total.
-                    Text(
-                        text = "社保：" +
-                                "    ${social?.insuranceAmount.toPrice()}" +
-                                "\n公积金：" +
-                                "${social?.fundAmount.toPrice()}" +
-                                "\n合计    ：" +
-                                "${social?.sumReal.toPrice()}" +
-                                "\n",
-                        color = text_color,
-                        fontSize = 14.sp
+                    // figures line up through the width of the label, not through spaces.
+                    AmountLine(
+                        label = "社保：",
+                        amount = "${social?.insuranceAmount.toPrice()}"
+                    )
+                    AmountLine(
+                        label = "公积金：",
+                        amount = "${social?.fundAmount.toPrice()}"
+                    )
+                    AmountLine(
+                        label = "合计：",
+                        amount = "${social?.sumReal.toPrice()}"
                     )
                 }
                 // Padding comes after clickable, so the 20dp space around the icon is also part of
@@ -144,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * One amount of the summary. The label reserves the same width on every line, so the figures
+     * start at the same position, and a figure that wraps stays in its own column.
+     */
+    @Composable
+    private fun AmountLine(label: String, amount: String) {
+        // The font size is converted before it is multiplied, so the width follows the real size
+        // of the characters even where large sp values are scaled less than small ones.
+        val labelWidth = with(LocalDensity.current) {
+            amountFontSize.toDp() * AMOUNT_LABEL_CHARS
+        }
+        Row(
+            // Merged, so that a screen reader announces the label together with its figure.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The width is only a minimum: a label in a wider font grows and stays on one line.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(min = labelWidth),
+                color = text_color,
+                fontSize = amountFontSize,
+                softWrap = false
+            )
+            Text(
+                text = amount,
+                modifier = Modifier.alignByBaseline(),
+                color = text_color,
+                fontSize = amountFontSize
+            )
+        }
+    }
 }
